When a query fails, the error text does not say which query it was. A response with neither data nor GraphQL errors produces "Something went wrong:" followed by the word "null", and GraphQL errors appear as raw object dumps. The log line for partial data has the same gaps. A failure that arrives right after a success is discarded without any trace, so a broken refresh goes unnoticed.

Failure messages and error logs should name the query and describe the errors readably, and discarded failures should be logged. Which results callers receive must not change.

The mapping step in `queryWithCache` has three outcomes: a transport exception becomes a failure, data becomes a success, and a response without either becomes a failure built from a `RuntimeException`. Only the first outcome carries an error with its own meaning. The third uses the fixed text "Something went wrong:" plus the interpolated `errors` list, and nothing in it identifies the query. Since every query passes through this one function, that text alone cannot tell me which request went wrong.

The interpolation also misleads. `errors` comes from `response.errors?.map { it.toString() }`, so it is null when the server sends no errors, and the message then ends in the literal word "null". If the list is empty, the message ends in "[]". Both cases mean the same thing, that the response explained nothing, and the message should say so in words. I therefore use `response.errors.orEmpty()`, which treats both alike and also simplifies the check in front of the partial-data log.

The last gap is in the filter after `combineWithPreviousValue()`. It drops a non-success that directly follows a success, which is sensible because the content on screen stays. However, nobody learns about the failure: the caller never receives it and nothing is logged. I keep the condition exactly as it is and log at the moment of dropping. Logging every failure in the mapping step would be the alternative, but it would also report failures that the caller already receives, so the filter is the more precise place.

For the text I take the name from `query.name()`, which each Apollo operation provides, so callers pass nothing new. Each GraphQL error is written on its own entry as the message, followed by path, locations and extensions in parentheses where the server supplied them. I keep locations and extensions because a validation error or a server error code is often only understandable through them. Relying on `Error.toString()` would be shorter, but it prints absent fields as well and is hard to read once there are several errors.

Take a query named `Product` whose response has no data and no errors. Today the failure message is "Something went wrong:", a line break and "null"; afterwards it is "Query Product returned neither data nor errors". If the same query returns no data and one error with the message "Not found" and the path `product`, today's message contains the bracketed `toString()` output of that error. Afterwards it reads "Query Product returned no data but these errors:", and the next line is "- Not found (path: product)".

The results themselves stay as they are. An exception still wins over data, data with errors is still a success, and the failure without data is still a plain `RuntimeException`, so a caller that checks the type is unaffected. A dedicated exception class would only pay off if a caller needed to react to this case specifically, and I have no sign of that. What does change for callers is the message text. The queries for the Lascana API go through this function, so it still has to be checked that nothing there compares or displays the old wording.

One detail depends on code elsewhere: the log for a dropped failure interpolates `new`, so its usefulness rests on the string form of `Result.Failure`. That is probably a data class that prints its exception, but it should be confirmed. Importing Apollo's `Error` also shadows `kotlin.Error` here, which is harmless because nothing in this code uses the Kotlin type.

A test should pin down the messages for null errors, an empty list, and an error with and without a path. It should also check that data with errors still yields a success, and that the sequence success, failure, failure still emits the success and only the second failure. I also document the failure contract on `queryWithCache`, because the silent drop is the part a caller is least likely to expect.

@@ -1,6 +1,7 @@
 package com.ralnenix.appkit.nativeui.api
 
 import com.apollographql.apollo.annotations.ApolloExperimental
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.apolloStore
@@ -20,6 +21,13 @@
     val rateLimiter: RateLimiter,
 ) {
 
+    /**
+     * Runs [query] and keeps watching the cache for changes to its data.
+     *
+     * A [Result.Failure] carries the transport exception or, if the response has no data, a
+     * [RuntimeException] that names the query and describes its GraphQL errors. A failure directly
+     * after a success is not emitted, only logged.
+     */
     @OptIn(ApolloExperimental::class)
     fun <D : Query.Data> queryWithCache(query: Query<D>, fetchPolicy: FetchPolicy = FetchPolicy.CacheAndNetwork): Flow<Result<D>> {
         // Records when this query was last issued, keyed by the query object.
@@ -56,18 +64,45 @@
             // A transport exception wins over data. Data becomes a success even with GraphQL errors
             // (they are only logged); no data at all (an unknown product) becomes a failure.
             .map<_, Result<D>> { response ->
-                val errors = response.errors?.map { it.toString() }
+                val errors = response.errors.orEmpty()
                 response.exception?.let { Result.Failure(it) }
                     ?: response.data?.let { data ->
-                        if (!errors.isNullOrEmpty()) NativeLogger.e { "Response has partial data and errors: ${errors.joinToString(", ")}" }
+                        if (errors.isNotEmpty()) {
+                            NativeLogger.e { "Query ${query.name()} returned partial data and these errors:\n${errors.describeAll()}" }
+                        }
                         Result.Success(data)
                     }
-                    ?: Result.Failure(RuntimeException("Something went wrong:\n$errors"))
+                    ?: Result.Failure(RuntimeException(noDataMessage(query.name(), errors)))
             }
             .combineWithPreviousValue()
-            // A failure right after a success is dropped, so the content shown stays; a failure
-            // after a failure passes on.
-            .filter { (previous, new) -> !(previous is Result.Success && new !is Result.Success) }
+            // A failure right after a success is logged and dropped, so the content shown stays; a
+            // failure after a failure passes on.
+            .filter { (previous, new) ->
+                val isDropped = previous is Result.Success && new !is Result.Success
+                if (isDropped) {
+                    NativeLogger.e { "Query ${query.name()} failed after a success, keeping the previous data: $new" }
+                }
+                !isDropped
+            }
             .map { (_, new) -> new }
     }
+
+    private fun noDataMessage(queryName: String, errors: List<Error>): String =
+        if (errors.isEmpty()) {
+            "Query $queryName returned neither data nor errors"
+        } else {
+            "Query $queryName returned no data but these errors:\n${errors.describeAll()}"
+        }
+
+    private fun List<Error>.describeAll(): String = joinToString("\n") { "- ${it.describe()}" }
+
+    // The message of a GraphQL error, followed by those details that the server supplied.
+    private fun Error.describe(): String {
+        val details = listOfNotNull(
+            path?.takeIf { it.isNotEmpty() }?.joinToString(".", prefix = "path: "),
+            locations?.takeIf { it.isNotEmpty() }?.joinToString(prefix = "locations: ") { "${it.line}:${it.column}" },
+            extensions?.takeIf { it.isNotEmpty() }?.let { "extensions: $it" },
+        )
+        return if (details.isEmpty()) message else "$message (${details.joinToString("; ")})"
+    }
 }
